The home page test only covers a TV that already has one of the offered apps, so every run expects an installed mark somewhere. Nothing checks the opposite situation, where the TV's only app is one the CMS does not offer. Please cover it: no row may claim to be installed, and each group should still be filled and closed as usual. Otherwise a false installed mark could slip through.

The present test takes one page, flattens it into rows and compares them with a single expected list. In that list Music Hall carries the installed mark and closes the first group, with Video Center, Kids Cartoons and Fitness unmarked before it. This is a good check of ordering, but it always has a match between the TV and the CMS. If the model marked an app as installed merely because the TV reports something, or if the first group lost its bottom mark when it holds no installed app, this list would not necessarily show it.

I want a second case in which the TV reports one package, com.example.tv.sideloaded at version 1, that is not meant to be in the CMS page. The name is my own choice, so it still has to be checked that the CMS test page really lacks it. The flattening loop sits inside the existing test, and copying it would let the two cases drift apart in how they write a mark. I therefore turn the loop into a helper, rowsOf, which takes the page and returns the rows. The first test keeps its expected list and its isCallVisible check exactly as they are, only reading the rows through the helper.

I could compare the whole list in the new case too, but with nothing installed the first group may hold different apps or a different order. The present expectation only tells me which four appear when Music Hall is installed, not which the CMS lists first. Writing names for that group would be a guess, so I pin what follows from the rules instead. No row contains the installed text, the row at index 4 ends with the bottom mark, and everything from index 5 on is the Games group.

Those positions follow from the current list: the title is at index 0, four apps fill indexes 1 to 4, and "# Games" stands at index 5. The first group already shows four apps and the stated limit is four, so it should have the same length when nothing is installed. For an app named Chess that is neither installed nor at the bottom, the loop gives "Chess"; for Racing with isBottom set it gives "Racing |". Both come out the same through the helper. If Racing were wrongly flagged as installed, the row would become "Racing (installed) |" and the new case would fail, with that row as the message.

The new case also catches a reported app leaking onto the page as an extra row in the first group, since that would shift the Games title away from index 5. The opening comment speaks of one assertion comparing all rows, which no longer describes the whole class, so it gains a sentence about the second case. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -3,11 +3,13 @@
  * mapping, passing in the apps the TV reports as a CommonAppGroupTemplateItem. The page's element
  * items are flattened into text rows: "# title" for group titles, and for the rest the app name
  * with " (installed)" and " |" marks. One assertion compares these rows with the expected list, so
- * order, grouping and marks are all checked at once.
+ * order, grouping and marks are all checked at once. A second test checks the marks and the group
+ * sizes for a TV that has none of the CMS apps.
  */
 package com.mitara.giant.assistantclient.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -74,6 +76,33 @@
         // blockingFirst waits on the test thread for the first page emitted.
         HomePageItem page = model.getHomePage(tv).blockingFirst();
 
+        // Reading the expectation: Music Hall is the only row marked installed and comes last in
+        // its group, after three unmarked apps. The Games group has two apps, and each group ends
+        // with the bottom mark.
+        assertEquals(Arrays.asList("# Popular apps", "Video Center", "Kids Cartoons", "Fitness", "Music Hall (installed) |",
+                "# Games", "Chess", "Racing |"), rowsOf(page));
+        assertTrue(page.isCallVisible());
+    }
+
+    @Test
+    public void appTheCmsLacksMarksNothingInstalled() {
+        CommonAppGroupTemplateItem tv = new CommonAppGroupTemplateItem();
+        tv.setData(TemplateItemType.COMMON_APP_GROUP, new ArrayList<>(Arrays.asList(
+                tvApp("com.example.tv.sideloaded", 1))));
+        HomeModel model = new HomeModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager());
+
+        List<String> rows = rowsOf(model.getHomePage(tv).blockingFirst());
+
+        for (String row : rows) {
+            assertFalse(row, row.contains("(installed)"));
+        }
+        // The first group is its title and four apps, so the Games title is the sixth row.
+        assertTrue(rows.get(4), rows.get(4).endsWith(" |"));
+        assertEquals(Arrays.asList("# Games", "Chess", "Racing |"), rows.subList(5, rows.size()));
+    }
+
+    /** Flattens the page's element items into the text rows described at the top of the file. */
+    private static List<String> rowsOf(HomePageItem page) {
         List<String> rows = new ArrayList<>();
         for (BaseElementItem<?> item : page.getElementItems()) {
             if (item instanceof TitleElementItem) {
@@ -85,11 +114,6 @@
                 rows.add(app.getName() + (app.isInstalled() ? " (installed)" : "") + (item.isBottom() ? " |" : ""));
             }
         }
-        // Reading the expectation: Music Hall is the only row marked installed and comes last in
-        // its group, after three unmarked apps. The Games group has two apps, and each group ends
-        // with the bottom mark.
-        assertEquals(Arrays.asList("# Popular apps", "Video Center", "Kids Cartoons", "Fitness", "Music Hall (installed) |",
-                "# Games", "Chess", "Racing |"), rows);
-        assertTrue(page.isCallVisible());
+        return rows;
     }
 }
